A VK login call does not reliably end in one truthful answer. A caller can be told it succeeded while receiving no token, or a blank one from saved data. A result delivered twice is answered twice, and a caller whose login is overtaken by a newer one never hears back.

Each login call should get one answer, and success should always carry an access token. An unreadable token counts as a failure, blank saved data leads to the login screen, and an overtaken caller is told its login was cancelled, unless the newer login is served from saved data. Other failure codes stay unchanged.

I start from what a caller of login can rely on today, which is less than the signature suggests. The callback has two methods, onSuccess and onFailed, and a caller reasonably assumes that exactly one of them runs, once, and that onSuccess means a token is there. The present code breaks each of those assumptions in a different spot, and the spots are connected through the stored loginCallback and the expired flag.

The clearest case is in onActivityResult. When the result is OK and the vk_token bundle exists, the code restores the token and then calls onSuccess whatever came out of it. If restore gives null, loginToken is null, nothing is saved, the expired flag is cleared, and the caller receives onSuccess(null). So an unusable login is reported as a good one and also recorded as a good one.

That recording feeds the second case. login uses the cache when VK.isLoggedIn() is true and the flag is unset. loadLoginToken falls back to an empty string for every key, so if nothing was ever saved, the caller receives onSuccess with a VkLoginToken whose accessToken is "". After the null restore above, with a live SDK session and empty storage, the next login takes precisely that path. Nothing leads out of it until the flag is raised or the session ends.

The third case is that loginCallback is never cleared. Both the auth handler and the social handler pass their activity results on to this object, so one event probably reaches it twice in a host that wires up both. Every web view result finds the old callback still stored and answers it again. For a sharing flow that continues after login, a second onSuccess could well mean a second share, though that depends on the handler.

The fourth case is the overwrite. login assigns loginCallback unconditionally, so a second call made while the login screen is up silently discards the first caller. That caller hears neither success nor failure, and any progress state it keeps has no signal to end on.

I want one place that decides what a result means, and everything else to follow from that decision. So I describe a finished login as either authorized with a token or rejected with a cancel mark and an auth error. Reading the intent produces that value, recording it touches storage, and answering it calls the callback. The storage and the caller then cannot disagree, which is what happens today when the flag is cleared for a token that does not exist.

A smaller fix would be to branch on null just before onSuccess. That repairs one symptom but leaves the flag handling, the blank cache and the repeated answer as separate patches inside an already deep nest of conditions. Since the failure branch already has the right codes, letting an unreadable token fall into it is simpler than adding a third kind of ending.

Take an OK result whose vk_token bundle restores to null, with no vk_error bundle. Under the present lines the flag becomes false and the caller gets onSuccess(null). Under the new lines the outcome is rejected: isCanceled is false because the result code is not RESULT_CANCELED, the auth error is null, the flag becomes true, and the caller gets onFailed(-1, null). The next login therefore opens VKActivity. A plain RESULT_CANCELED without an error bundle still gives onFailed(0, null), as now.

For the cache, loadLoginToken returns null when the access token is missing, and login treats that as having no cache. I check only the access token. The phone, email and similar fields are legitimately absent for many accounts, and demanding them would force people through the login screen for no gain. With a live session, an unset flag and empty storage, the present lines answer with an accessToken of "", while the new ones launch VKActivity.

Clearing the stored callback has to happen before it is answered, not after. If a callback starts another login from inside its own answer, that call stores a new waiter, and clearing afterwards would wipe it. Clearing first also settles the repeated delivery: the second pass finds nobody waiting, logs the existing error line and returns without touching storage.

It is tempting to record a result even when nobody waits, for instance after the process was recreated behind the login screen. I decide against it. With two overlapping logins there may be two screens, and the leftover one can come back cancelled after the newer one succeeded. Recording that would mark a fresh token as expired. Returning early when no caller is stored is also what the code does now, so I keep it.

For overlapping logins I answer the earlier caller with code 0 and a null message, which is the existing shape of a cancellation. Queueing both callers for a shared result is the alternative, but it ties one caller to a screen that another opened. The new caller is stored and the screen launched before the earlier one is told. A login served from the cache does not displace anyone: it is answered directly, and a caller waiting on VKActivity keeps its place.

Because the callback is now usually null between logins, the order of checks in onActivityResult matters. Today the missing callback is checked first, so with the new clearing every unrelated activity result would log an error. I test the request code first and leave quietly for anything other than REQUEST_CODE_WEB_VIEW. Such results have no effect on the flag or the callback in the present code either, so only the log differs. The comments that describe replacement and the cached path also need to tell the new story.

A test should pin down the answers, not the internals. One web view result delivered twice gives one call. An unreadable token gives onFailed(-1, null) and leaves the flag set. Empty storage with a live session launches VKActivity and does not answer at once. Two launched logins followed by one good result give the first caller onFailed(0, null) and the second onSuccess with a non-empty access token. A login started from inside a callback should still receive its own result.

@@ -1,11 +1,12 @@
 /*
  * Wraps the VK SDK for login, logout, install detection and sharing, keeping the last login token
  * in shared preferences. initialize stores the application context and registers
- * tokenExpiredHandler. login either answers from the cached token or launches VKActivity;
- * onActivityResult later completes the same stored loginCallback. A boolean expired flag in the
- * same storage chooses between those paths: the expiry handler and failed logins set it, and
- * successful logins clear it. share and joinMessageAndLink serve sharing and touch none of this
- * state.
+ * tokenExpiredHandler. login either answers from the cached token or launches VKActivity and
+ * stores loginCallback, which onActivityResult takes out and answers once. The cached path needs
+ * an SDK session, a saved access token and an unset expired flag in the same storage: the expiry
+ * handler and failed logins set that flag, and successful logins clear it. A login that yields no
+ * access token counts as failed. share and joinMessageAndLink serve sharing and touch none of
+ * this state.
  */
 package com.lanrato.riversdk.functions.vk
 
@@ -39,10 +40,22 @@
     private var appContext: Context? = null
 
     /**
-     * Holds the callback of the latest login call, and onActivityResult answers only this one. A
-     * second login before the result arrives replaces the first caller.
+     * Holds the caller that waits for the result of a launched VKActivity, or null when nobody
+     * waits. A second login that launches before the result arrives takes the place, and the
+     * first caller is told that its login was cancelled.
      */
     private var loginCallback: ResultCallback<VkLoginToken>? = null
+
+    /**
+     * What a finished login amounts to. The stored state and the caller's answer both follow from
+     * this one value, so they cannot disagree.
+     */
+    private sealed class LoginOutcome {
+        /** The token always has a non-empty access token. */
+        class Authorized(val token: VkLoginToken) : LoginOutcome()
+
+        class Rejected(val isCanceled: Boolean, val authErrorCode: String?) : LoginOutcome()
+    }
 
     /**
      * 初始化：保存Application上下文并注册token过期回调
@@ -90,20 +103,31 @@
     fun login(activity: Activity, callback: ResultCallback<VkLoginToken>) {
         appContext = activity.applicationContext
 
+        val cachedToken = cachedLoginToken(activity)
+        if (cachedToken != null) {
+            // Answered on the spot, so a caller that still waits for VKActivity keeps its place.
+            LogHelper.d(logTag, "使用vk缓存的token=***")
+            callback.onSuccess(cachedToken)
+            return
+        }
+
+        // The new caller is stored before the earlier one is answered, so a login started from
+        // that answer is handled like any other.
+        val supersededCallback = loginCallback
         loginCallback = callback
-
-        val isExpired = isExpired(activity)
-
-        // The cache is used only when the SDK still reports a session and the flag is unset; the
-        // flag reads false if it was never written. Otherwise the callback stays stored for
-        // onActivityResult.
-        if (VK.isLoggedIn() && !isExpired) {
-            // Keys that were never saved load as empty strings, so these fields can be blank.
-            val loginToken = loadLoginToken(activity)
-            LogHelper.d(logTag, "使用vk缓存的token=***")
-            loginCallback?.onSuccess(loginToken)
-        } else {
-            VKActivity.launch(activity)
+        VKActivity.launch(activity)
+        supersededCallback?.let { answerLogin(it, LoginOutcome.Rejected(true, null)) }
+    }
+
+    /**
+     * A cancel gives code 0 and any other rejection gives -1, with the possibly null auth error as
+     * the message. For example, RESULT_CANCELED with no error bundle gives onFailed(0, null).
+     */
+    private fun answerLogin(callback: ResultCallback<VkLoginToken>, outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Authorized -> callback.onSuccess(outcome.token)
+            is LoginOutcome.Rejected ->
+                callback.onFailed(if (outcome.isCanceled) 0 else -1, outcome.authErrorCode)
         }
     }
 
@@ -113,6 +137,15 @@
 
     private fun isExpired(context: Context): Boolean {
         return SharedPrefsUtils.getBoolean(context, spStorageName, expiredKey, false)
+    }
+
+    /**
+     * Gives the saved token only when the SDK still reports a session and the flag is unset; the
+     * flag reads false if it was never written. Null means that VKActivity has to run.
+     */
+    private fun cachedLoginToken(context: Context): VkLoginToken? {
+        if (!VK.isLoggedIn() || isExpired(context)) return null
+        return loadLoginToken(context)
     }
 
     /**
@@ -132,67 +165,59 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogHelper.i(logTag, "onActivityResult requestCode=$requestCode,resultCode=$resultCode")
+        // Only the web view request code belongs to a login. Results for other request codes
+        // leave the flag and the waiting caller alone.
+        if (requestCode != VkConstants.REQUEST_CODE_WEB_VIEW) return
+
         val authCallback = loginCallback ?: run {
             LogHelper.e(logTag, "onActivityResult authCallback is null")
             return
         }
-        // Any non-OK result for another request code returns here, without touching the flag or
-        // calling the callback.
-        if (resultCode != Activity.RESULT_OK && requestCode != VkConstants.REQUEST_CODE_WEB_VIEW) return
-        // Only the web view request code is handled. Other request codes with an OK result fall
-        // through the when with no effect.
-        when (requestCode) {
-            VkConstants.REQUEST_CODE_WEB_VIEW -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val tokenExtra = data?.getBundleExtra("vk_token")
-                    if (tokenExtra != null) {
-                        // If restore gives null, the callback still gets onSuccess with a null
-                        // token. Nothing is saved, but the expired flag is still cleared.
-                        val token = VKAccessToken.restore(tokenExtra)
-
-                        LogHelper.d(logTag, "onActivityResult token=" + (if (token != null) "***" else "null"))
-                        val loginToken = token?.let { convertLoginToken(it) }
-
-                        appContext?.let {
-                            setExpired(it, false)
-                            loginToken?.let { newToken -> saveLoginToken(it, newToken) }
-                        }
-
-                        authCallback?.onSuccess(loginToken)
-                        return
-                    }
-                }
-                // Reached when the result is not OK or has no token bundle. Marking expired keeps the
-                // next login off the cached path.
-                appContext?.let {
-                    setExpired(it, true)
-                }
-                val errorExtra = data?.getBundleExtra("vk_error")
-                // If the error bundle is missing, a cancelled result reads as cancelled, with no
-                // auth error and webViewError -1.
-                val isCanceled = errorExtra?.getBoolean("vk_isCancel") ?: (resultCode == Activity.RESULT_CANCELED)
-                val authErrorCode = errorExtra?.getString("vk_authError")
-                val vkWebViewErrorCode = errorExtra?.getInt("vk_webViewError") ?: -1
-
-                LogHelper.e(
-                    logTag,
-                    "isCanceled=$isCanceled, authError=$authErrorCode, webViewError=$vkWebViewErrorCode"
-                )
-
-                // A cancel gives code 0 and anything else gives -1, with the possibly null auth
-                // error as the message. For example, RESULT_CANCELED with no error bundle gives
-                // onFailed(0, null).
-                authCallback?.onFailed(if (isCanceled) 0 else -1, authErrorCode)
+        // Cleared before answering, so a result forwarded twice finds nobody waiting and a login
+        // started from the callback is not wiped.
+        loginCallback = null
+
+        val outcome = readLoginOutcome(resultCode, data)
+        recordLoginOutcome(outcome)
+        answerLogin(authCallback, outcome)
+    }
+
+    /**
+     * Gives Authorized only for an OK result whose token bundle restores to a non-empty access
+     * token. Everything else is Rejected, described by the error bundle if there is one.
+     */
+    private fun readLoginOutcome(resultCode: Int, data: Intent?): LoginOutcome {
+        val tokenExtra = data?.getBundleExtra("vk_token")
+        if (resultCode == Activity.RESULT_OK && tokenExtra != null) {
+            val token = VKAccessToken.restore(tokenExtra)
+            LogHelper.d(logTag, "onActivityResult token=" + (if (token != null) "***" else "null"))
+            if (token != null && !token.accessToken.isNullOrEmpty()) {
+                return LoginOutcome.Authorized(convertLoginToken(token))
             }
         }
-    }
-
-    /**
-     * Reads the fields that saveLoginToken writes, from the same storage and keys.
-     */
-    private fun loadLoginToken(context: Context): VkLoginToken {
+
+        val errorExtra = data?.getBundleExtra("vk_error")
+        // If the error bundle is missing, a cancelled result reads as cancelled, with no auth
+        // error and webViewError -1.
+        val isCanceled = errorExtra?.getBoolean("vk_isCancel") ?: (resultCode == Activity.RESULT_CANCELED)
+        val authErrorCode = errorExtra?.getString("vk_authError")
+        val vkWebViewErrorCode = errorExtra?.getInt("vk_webViewError") ?: -1
+
+        LogHelper.e(
+            logTag,
+            "isCanceled=$isCanceled, authError=$authErrorCode, webViewError=$vkWebViewErrorCode"
+        )
+        return LoginOutcome.Rejected(isCanceled, authErrorCode)
+    }
+
+    /**
+     * Reads the fields that saveLoginToken writes, from the same storage and keys. Without a saved
+     * access token the result is null; other keys that were never saved load as empty strings.
+     */
+    private fun loadLoginToken(context: Context): VkLoginToken? {
         val token =
             SharedPrefsUtils.getString(context, spStorageName, "VK_ACCESS_TOKEN", "")
+        if (token.isNullOrEmpty()) return null
         val phoneAccessKey =
             SharedPrefsUtils.getString(context, spStorageName, "VK_PHONE_ACCESS_KEY", "")
         val phone =
@@ -216,6 +241,21 @@
     }
 
     /**
+     * Saves an authorized token and clears the expired flag. A rejected login sets the flag, which
+     * keeps the next login off the cached path.
+     */
+    private fun recordLoginOutcome(outcome: LoginOutcome) {
+        val context = appContext ?: return
+        when (outcome) {
+            is LoginOutcome.Authorized -> {
+                setExpired(context, false)
+                saveLoginToken(context, outcome.token)
+            }
+            is LoginOutcome.Rejected -> setExpired(context, true)
+        }
+    }
+
+    /**
      * Runs one ShareRequest through VK.execute with the message, the optional image URL and a list
      * that holds the local image URI when one is given and is otherwise empty. The VK SDK reports
      * the outcome to callback.
